The game's sound effects ignore whether the game is actually on screen. When another screen covers it, such as the chip store, the bonus machine or the home screen, an effect that is already playing runs on. Server events keep being handled in the background, so new card, bet or timeout sounds can also start while the player is elsewhere. Logging out can leave a table sound running over the login screen. Effects should go quiet while the game is in the background, come back when it returns, and stop when the player logs out.

Today all effects go through the static playSound, which checks only three things. The pool must exist, the code must lie in 1..12, and the sound setting from prefs must be on. It then plays at full volume and records the stream id in streamIds. Nothing in the activity reacts to being paused or resumed. The only way to silence a stream is stopSound(code), and it is called from outside, for example by the board when its timeout ends. The comments on showFragment, dismissWaitDialog and showConnectionLostDialog say server events are expected to arrive while the activity is stopped. Any of those that lead the table to call playSound will make noise while the player is in another activity.

The cause is simply that the sound state has no notion of the activity's visibility. The fix belongs in this class because it owns the pool, the stream bookkeeping and the lifecycle. I plan a static muted flag next to soundPool and streamIds. It is static for the same reason prefs is: playSound is static and is called by fragments without an activity reference. onPause sets the flag and stops the running effects. onResume clears it. playSound returns early while the flag is set, next to the existing setting check.

To stop the running effects I add a public static stopAllSounds that calls stopSound for every code from 1 to the end of streamIds. That reuses stopSound's guards: a null pool is skipped, a zero entry is skipped, and each stopped entry is reset to 0. So a later stopSound from the board on the same code is a harmless no-op. The LOGOUT branch also calls it, right after heartBeat.stop(), so a table effect does not follow the player onto the login screen.

I considered SoundPool's autoPause and autoResume instead. They would catch every stream, not just the latest per code. But resuming is the wrong behaviour here. A timeout or deal effect picked up again after the player returns from the store belongs to a moment of the game that has already passed. The board drives its sounds from server events, so a resumed effect would be stale. Stopping is the honest choice. Its one limit is that streamIds keeps only the latest stream of each code. An older overlapping stream of the same code is not stopped, but it plays out on its own. These are short effects, so I accept that.

Edge cases. onResume runs on first start too, so the flag starts false and stays false through the first login. The flag is static and shared by instances. A new GamePlayActivity created while an old one is paused will clear it in its own onResume, which matches what is on screen. MachineSevenBonusActivity builds a bare GamePlayActivity only to call sendCollectBonusRequest, and no lifecycle method runs on it, so it never touches the flag. Dialog popups do not pause the activity, so effects keep playing under the settings or gift popup as before. Stopping in onPause happens before super.onPause().

Take an example of the present behaviour. The table's timeout effect is playing, so streamIds at the timeout code holds a nonzero id, and the player opens the chip store. The effect runs to its end. A deal event handled in the background then calls playSound with the card-deal code, and that sound plays too. With the new lines, onPause stops the timeout stream and sets its entry to 0. The later playSound with the card-deal code returns before play and leaves streamIds untouched. After the player comes back, onResume clears the flag and the next effect plays normally, provided the sound setting is on.

Nothing else has to change. The prefs comment about null still holds, and the stopSound and playSound signatures stay as the board uses them. stopAllSounds is new and callers may use it by that name.

A test should pin down four things. After onPause, playSound leaves streamIds unchanged. After onResume it records a stream again. stopAllSounds zeroes every entry and is safe before loadSounds has made a pool. A LOGOUT event leaves no tracked stream behind.

@@ -142,6 +142,11 @@
 	 * stopSound can stop only the latest stream of that code.
 	 */
 	private static int[] streamIds = new int[13];
+	/**
+	 * True while the activity is paused; playSound stays silent then, so server events handled in
+	 * the background make no noise.
+	 */
+	private static boolean soundsMuted = false;
 
 	/** The screen shown before the current one (LobbyFragment reads 3 as "back from a table"). */
 	public int prevVc = 0;
@@ -272,6 +277,22 @@
 		if (currentFragment == SCREEN_LOBBY || currentFragment == SCREEN_GAME_BOARD) {
 			creditFreeChips();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Effects are allowed again once the game is back in front.
+		soundsMuted = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Another screen (the store, Machine 7 or the home screen) covers the game: running effects
+		// stop and new ones stay silent until onResume.
+		soundsMuted = true;
+		stopAllSounds();
+		super.onPause();
 	}
 
 	@Override
@@ -422,6 +443,8 @@
 			// automatically.
 			loginRequestType = null;
 			heartBeat.stop();
+			// Table effects do not carry over to the login screen.
+			stopAllSounds();
 			// The old session's popups close before the login screen replaces the current one.
 			closeAllDialogIfOpen();
 			showLoginScreen();
@@ -1164,6 +1187,10 @@
 		if (prefs != null && !prefs.getBoolean(Constants.SETTINGS_SOUND, true)) {
 			return;
 		}
+		// Nothing plays while the activity is paused.
+		if (soundsMuted) {
+			return;
+		}
 		// The stream id is kept so that stopSound can stop this playback.
 		streamIds[code] = soundPool.play(soundIds[code], 1.0f, 1.0f, 1, 0, 1.0f);
 	}
@@ -1178,4 +1205,11 @@
 			streamIds[code] = 0;
 		}
 	}
+
+	/** Stops the latest stream of every sound code, e.g. when the game is paused or logs out. */
+	public static void stopAllSounds() {
+		for (int code = 1; code < streamIds.length; code++) {
+			stopSound(code);
+		}
+	}
 }
